The feedback screen loses what people type and can send it twice. When a post fails (a network error, a 404 and so on), the screen closes anyway, so the text is gone and the user has to type it again. Tapping the send button twice quickly posts the same feedback twice. Leaving with the back button throws away unsent text without asking. A failed post should keep the screen and its text so the user can try again, and only one post should run at a time. Leaving with unsent text should ask for confirmation first.

Right now `postFeedback` builds a `{"data": text}` UTF-8 body, stores it under the `"%entity"` key and hands it to `aq.ajax` with the token cookie. The callback looks at `status.getCode()`. Any code from 200 up to but not including 300 shows "提交反馈成功" and anything else shows "提交反馈失败". Either way it then calls `FeedBackActivity.this.finish()`. The class comment and the comment inside the callback both say this outright: the screen closes whichever way the server answers, so the typed text is lost after a failed post.

This is the main weakness. Take a 404 from the server, or the negative code that the library reports when there is no network. Today the user sees the failure toast and the activity finishes at the same moment, so the text in `feedbackInfo` is destroyed with it. The only way to retry is to open the screen again from the settings page and type everything a second time. A failure is exactly when the user most needs the text kept, so closing unconditionally is the wrong way round.

The second problem is a race. `onRightBtnClick` calls `postFeedback` straight away, and nothing records that a request is already in flight. Two quick taps on the enter icon therefore start two independent `aq.ajax` calls with the same body. The server gets duplicate feedback, and two callbacks each toast and each call `finish()`. Once a failed post keeps the screen open, the risk grows, because the user will naturally tap send again while the first attempt is still pending.

The third gap is leaving the screen. `onLeftBtnClck` just calls `finish()`, and the hardware back key probably takes the default path through `BaseActivity`, which also just finishes. A long piece of feedback goes with one mis-tap on the back arrow.

I want to treat these as one feature: the feedback text should neither be lost nor be sent twice. The change has four parts. First, a `posting` flag is set just before `aq.ajax` and cleared at the start of the callback. Second, `feedbackInfo` is disabled while the flag is set, so the text cannot change under a request that has already serialized it, and it is enabled again on failure. Third, `finish()` moves into the success branch only. Fourth, a confirmation dialog appears when leaving with unsent text. While `posting` is true, `onRightBtnClick` shows a short "please wait" toast and returns, so a second tap does nothing but explain itself.

I also thought about greying out the right title button instead of using a flag. The title view's only methods used here are `setLeftMenuResource`, `setRightMenuResource` and `setOnTitleViewClickListener`, and I do not want to lean on anything else it may or may not offer. A plain boolean checked in `onRightBtnClick` is enough, and it is easy to test. Disabling the `EditText` uses only the standard `setEnabled`, and the user sees that something is happening.

For leaving, I add one private helper that both `onLeftBtnClck` and an `onBackPressed` override call. If the box is empty (`TextUtils.isEmpty` on the `Editable`, the same test `postFeedback` already uses) or a post is in flight, it finishes right away. In the second case the text is already on its way and the callback will still toast the result. Otherwise it shows an `AlertDialog`. The positive button finishes and the negative button simply dismisses. This needs `android.app.AlertDialog` and `android.content.DialogInterface` imported. Overriding `onBackPressed` assumes `BaseActivity` does not make it final, which is probably so but still has to be checked.

Some edge cases. Text made only of whitespace passes `TextUtils.isEmpty`. It is still sent, as the existing comment says, and it also counts as unsent text for the dialog. That is consistent, and I am leaving the whitespace policy alone because it is a separate question. If the user leaves while a post is pending, the callback later runs against a finishing activity. Clearing the flag and re-enabling the view there is harmless, and on success the extra `finish()` is a no-op. A configuration change during a post recreates the activity with `posting` back at false. The `EditText` has an id, so its text is probably restored by the framework anyway. That case is no worse than today.

Two worked examples. Say the user types "闪退" and the server answers 500. Today the result is the "提交反馈失败" toast and the screen closes with the text gone. Afterwards it is the same toast, but the screen stays, `feedbackInfo` is enabled again with "闪退" still in it, and another tap on send posts again. Now say the user taps send twice within a second. Today two requests go out and `finish()` runs twice. Afterwards the second tap finds `posting` true, shows the wait toast and sends nothing. Exactly one request reaches the server.

Nothing that callers depend on changes. The settings page still starts the activity through a plain intent. The Robolectric test that builds the activity with `setup()` still gets the same layout and views, because `onCreate` and `setupViews` are untouched. The request URL, the JSON shape, the `"%entity"` body, the token cookie and both toast texts stay exactly as they are, so the server sees no difference. Only the closing behaviour after a failure, the double-send behaviour and the leaving behaviour change. Those are the point of the task.

Two comments become false and have to be mended. The class comment says the screen closes once the server answers. It should now say that only a success closes it, that further sends are ignored while a post is in flight, and that leaving with unsent text asks first. The comment in the callback says the screen closes either way and typed text is lost. It should instead say that a failure keeps the text for another try.

For tests, a Robolectric case can pin down the leaving behaviour without any networking. With an empty box, the back press finishes at once. With text present, it shows a dialog and the activity is not finishing until the positive button is clicked. For sending, a test can type text, click the right button and assert that the `EditText` is disabled. A second click should then leave it disabled and produce the wait toast. If the ajax layer can be stubbed, a further case should deliver a non-2xx status and assert that the activity is not finishing and the text is intact. Delivering a 200 should assert that it finishes.

@@ -1,11 +1,14 @@
 /*
  * Collects feedback text and posts it when the right title button is pressed. postFeedback rejects
  * empty text with a toast. Otherwise it wraps the text as {"data": text} in a UTF-8 body and sends
- * it with the user's token cookie. The screen closes once the server answers, and the toast
- * reports success only for status 200 to 299.
+ * it with the user's token cookie. The toast reports success only for status 200 to 299, and
+ * only a success closes the screen; a failure keeps the text for another try. While a post is in
+ * flight further sends are ignored, and leaving with unsent text asks for confirmation first.
  */
 package com.melnoro.tonghua.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.EditText;
@@ -34,6 +37,11 @@
 	 * Built for each instance from TApplication.getIndexUrl() when the activity is constructed.
 	 */
 	private final String FEEDBACK_URL = TApplication.getIndexUrl() + "/feedback";
+	/**
+	 * True while a post is in flight. Further taps on the right button send nothing until the
+	 * server answers, so the same feedback is not posted twice.
+	 */
+	private boolean posting = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,22 +85,28 @@
 			// instead of as form fields.
 			params.put("%entity", se);
 
+			// Lock the input while the post is in flight so the text cannot change under it.
+			posting = true;
+			feedbackInfo.setEnabled(false);
+
 			aq.ajax(FEEDBACK_URL, params, JSONObject.class,
 					new AjaxCallback<JSONObject>() {
 						@Override
 						public void callback(String url, JSONObject json,
 								AjaxStatus status) {
 							// Any code outside 200 to 299, such as 404 or a network failure code,
-							// counts as a failure. The screen closes either way, so typed text is
-							// lost after a failed post.
+							// counts as a failure. Only a success closes the screen; after a
+							// failure the typed text stays so the user can send it again.
+							posting = false;
 							if (status.getCode() >= 200 && status.getCode() < 300) {
 								UICore.getInstance().showToast(
 										FeedBackActivity.this, "提交反馈成功");
+								FeedBackActivity.this.finish();
 							}else{
+								feedbackInfo.setEnabled(true);
 								UICore.getInstance().showToast(
 										FeedBackActivity.this, "提交反馈失败");
 							}
-							FeedBackActivity.this.finish();
 						}
 					}.cookie("token", UICore.getInstance().getToken()));
 
@@ -101,11 +115,41 @@
 
 	@Override
 	public void onLeftBtnClck() {
-		finish();
+		confirmLeave();
+	}
+
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+
+	/**
+	 * Closes the screen at once when there is nothing to lose: the box is empty or the text is
+	 * already being posted. Otherwise asks before throwing the unsent text away.
+	 */
+	private void confirmLeave() {
+		if (posting || TextUtils.isEmpty(feedbackInfo.getText())) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("反馈内容尚未提交，确定放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
 	}
 
 	@Override
 	public void onRightBtnClick() {
+		if (posting) {
+			UICore.getInstance().showToast(this, "正在提交反馈，请稍候");
+			return;
+		}
 		postFeedback(feedbackInfo.getText().toString());
 	}
 }
